The value-object code in TokenizedCard is much harder to read than what it does. The null checks and string comparisons repeat a long package-qualified name each time, equality is a ladder of negated branches that all give the same answer, the hash is one deeply nested expression whose last term sits apart, and the text form is a long builder chain. A mistake with one of the nine fields would be easy to miss. Make these parts short and regular, one step per field where possible. Equality, hash values, text output and null rejection must stay exactly as they are.

Nothing here gives a wrong answer today. The trouble is that four simple ideas are written in forms that hide them: reject null strings, compare nine fields, fold nine fields into a hash, print nine fields. In a class like this the realistic bug is a field that gets skipped, doubled or compared with the wrong partner, and the present layout makes that hard to spot in review.

The most visible noise is the prefix kotlin.jvm.internal.Intrinsics, spelled out in full on all eight checkNotNullParameter calls and again on all eight areEqual calls. One import of Intrinsics lets each call shrink to the part that differs, which is the field. The import list is plain and ordered by package, so the new one fits directly above the org.jetbrains annotations.

I considered going further in the constructor and moving the eight checks into a private helper or a loop. I am leaving them as eight direct calls. checkNotNullParameter probably builds its message from the calling method as well as the parameter name, so an extra frame could make a failure point at the helper instead of the constructor. Eight short calls, in the same order as the parameters, are also easier to match against the signature than an array of names and values. The order matters too: with both hash and bank null, the check on hash must still be the one that throws.

In equals, the whole ladder below the cast is a conjunction written backwards. Every branch negates a comparison and returns false, and only the last one returns a comparison as it stands. Stating it positively gives one return with bin first and the eight strings joined by &&. Because && stops at the first false operand, the order of work is unchanged, and the comment above it, which says that the first mismatch returns false, stays true and can remain as it is.

Take two cards that agree on everything but the bank, "A" in one and "B" in the other. Today the code finds bin equal, passes the hash, refId, mask, cardType, cardDate and cardCountry branches, and returns false at bank without looking at tokenization. With the conjunction, the first seven operands are true, the bank operand is false, and evaluation stops there with false. If only tokenization differs, the present ladder reaches its final else and returns the result of areEqual, which is false; the new expression reaches its last operand and gives the same. I keep areEqual instead of calling equals on the strings, so the comparison itself is untouched.

The hash needs the most care, because the tempting shortcut is wrong. Objects.hash over the nine fields would be a single line, but it starts its accumulator at 1, while the present chain starts at the hash of bin itself. That would add 31 to the ninth power to every result. The success result that wraps a card returns this hash code as its own, so a changed number would not stay inside this class. I therefore keep the arithmetic and only unfold it: result starts at Integer.hashCode(this.bin), and then each string gets one step that multiplies by 31 and adds.

As an example, take bin 0 and the string "a", whose hash is 97, in all eight string fields. Unfolded, result goes from 0 to 97, 3104, 96321, 2986048 and 92567585, wraps to -1425372064 at cardCountry and -1236860927 at bank, and ends at 312017024 after tokenization. The nested expression reaches the same bank value, multiplies it by 31, and the separate return then adds 97, which is also 312017024. The comment about bin being multiplied by 31 to the eighth power still holds, since there are exactly eight steps after bin.

One small irregularity goes away in the process. The first seven strings are hashed through Objects.hashCode, while tokenization is hashed by calling hashCode on it directly. I use Objects.hashCode for all eight so that every step has the same shape. For a non-null string the two calls return the same number, and the constructor rejects a null tokenization, so no card it builds can hash differently. The remark about tokenization closing the chain only explained the odd layout, so it has no purpose once that layout is gone.

For toString, the StringBuilder chain becomes ordinary concatenation. There is no loop or condition that would justify a builder, and with + each label sits next to its value without append calls in between. The labels, their order, the separators and the closing parenthesis have to match character for character. A card with bin 123456 and hash "h" still begins with TokenizedCard(bin=123456, hash=h, refId= and still ends with a single closing parenthesis, since adding a char to a string appends that character.

Nothing else has to move with this. The constructor keeps its parameters and their order, so the tokenizer that builds cards and the callback that receives them are unaffected. The constructor comment stays accurate as well, because each string is still passed to checkNotNullParameter before any field is assigned.

A test should pin the parts that a rewrite could bend without anyone noticing. I would fix the hash at 312017024 for the card above and compare the full text for a card with nine distinct values. For equality, one card should be compared with nine variants that each differ in a single field, expecting false every time, and with an equal copy, expecting true. Passing null for each string in turn should still throw and name that parameter.

@@ -7,6 +7,7 @@
 
 import java.util.Objects;
 
+import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -28,14 +29,14 @@
      * field is assigned; bin has no range check.
      */
     public TokenizedCard(int bin, @NotNull String hash, @NotNull String refId, @NotNull String mask, @NotNull String cardType, @NotNull String cardDate, @NotNull String cardCountry, @NotNull String bank, @NotNull String tokenization) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hash, "hash");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(refId, "refId");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mask, "mask");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardType, "cardType");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardDate, "cardDate");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardCountry, "cardCountry");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bank, "bank");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tokenization, "tokenization");
+        Intrinsics.checkNotNullParameter(hash, "hash");
+        Intrinsics.checkNotNullParameter(refId, "refId");
+        Intrinsics.checkNotNullParameter(mask, "mask");
+        Intrinsics.checkNotNullParameter(cardType, "cardType");
+        Intrinsics.checkNotNullParameter(cardDate, "cardDate");
+        Intrinsics.checkNotNullParameter(cardCountry, "cardCountry");
+        Intrinsics.checkNotNullParameter(bank, "bank");
+        Intrinsics.checkNotNullParameter(tokenization, "tokenization");
         this.bin = bin;
         this.hash = hash;
         this.refId = refId;
@@ -57,25 +58,15 @@
             TokenizedCard that = (TokenizedCard) other;
             // bin is compared first, then the strings in declaration order, and the first mismatch
             // returns false.
-            if (this.bin != that.bin) {
-                return false;
-            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.hash, that.hash)) {
-                return false;
-            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.refId, that.refId)) {
-                return false;
-            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.mask, that.mask)) {
-                return false;
-            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.cardType, that.cardType)) {
-                return false;
-            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.cardDate, that.cardDate)) {
-                return false;
-            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.cardCountry, that.cardCountry)) {
-                return false;
-            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.bank, that.bank)) {
-                return false;
-            } else {
-                return kotlin.jvm.internal.Intrinsics.areEqual(this.tokenization, that.tokenization);
-            }
+            return this.bin == that.bin
+                    && Intrinsics.areEqual(this.hash, that.hash)
+                    && Intrinsics.areEqual(this.refId, that.refId)
+                    && Intrinsics.areEqual(this.mask, that.mask)
+                    && Intrinsics.areEqual(this.cardType, that.cardType)
+                    && Intrinsics.areEqual(this.cardDate, that.cardDate)
+                    && Intrinsics.areEqual(this.cardCountry, that.cardCountry)
+                    && Intrinsics.areEqual(this.bank, that.bank)
+                    && Intrinsics.areEqual(this.tokenization, that.tokenization);
         }
     }
 
@@ -84,9 +75,16 @@
         // 31-multiplier chain over the fields in declaration order; Integer.hashCode(bin) is bin
         // itself, so bin ends up multiplied by 31 to the eighth power, and int overflow simply
         // wraps.
-        int result = (((((((Integer.hashCode(this.bin) * 31 + Objects.hashCode(this.hash)) * 31 + Objects.hashCode(this.refId)) * 31 + Objects.hashCode(this.mask)) * 31 + Objects.hashCode(this.cardType)) * 31 + Objects.hashCode(this.cardDate)) * 31 + Objects.hashCode(this.cardCountry)) * 31 + Objects.hashCode(this.bank)) * 31;
-        // tokenization is added last without a further multiply, closing the chain.
-        return this.tokenization.hashCode() + result;
+        int result = Integer.hashCode(this.bin);
+        result = result * 31 + Objects.hashCode(this.hash);
+        result = result * 31 + Objects.hashCode(this.refId);
+        result = result * 31 + Objects.hashCode(this.mask);
+        result = result * 31 + Objects.hashCode(this.cardType);
+        result = result * 31 + Objects.hashCode(this.cardDate);
+        result = result * 31 + Objects.hashCode(this.cardCountry);
+        result = result * 31 + Objects.hashCode(this.bank);
+        result = result * 31 + Objects.hashCode(this.tokenization);
+        return result;
     }
 
     @Override
@@ -94,9 +92,9 @@
     public String toString() {
         // Unlike CardData, nothing is masked: hash, refId and tokenization print in full, so any
         // log of this string carries them.
-        return new StringBuilder("TokenizedCard(bin=").append(this.bin).append(", hash=").append(this.hash)
-                .append(", refId=").append(this.refId).append(", mask=").append(this.mask).append(", cardType=").append(this.cardType)
-                .append(", cardDate=").append(this.cardDate).append(", cardCountry=").append(this.cardCountry)
-                .append(", bank=").append(this.bank).append(", tokenization=").append(this.tokenization).append(')').toString();
+        return "TokenizedCard(bin=" + this.bin + ", hash=" + this.hash + ", refId=" + this.refId
+                + ", mask=" + this.mask + ", cardType=" + this.cardType + ", cardDate=" + this.cardDate
+                + ", cardCountry=" + this.cardCountry + ", bank=" + this.bank
+                + ", tokenization=" + this.tokenization + ')';
     }
 }
